Starting the MIDlet again after a pause does not always undo what the pause did. If sys.no.suspend or STARTUP::PROCESSED changes in between, a running engine can be resumed or have its workers started again, and a suspended one can get only its display back. A pause left over from one MIDlet also affects the next one created in the same VM, which then has no engine to resume. And when a resume fails, the next start builds a second engine. Each start should match this MIDlet's own last pause, and a failed resume should be retried on the same engine.

Pausing and starting are two halves of one operation, but here they agree only by luck. pauseApp looks at sys.no.suspend and STARTUP::PROCESSED, picks one of three things to do to the engine, and leaves behind a single boolean. startApp then reads the same two settings again and works out from them what the pause must have done. The boolean says that a pause happened; it does not say which kind.

That reconstruction holds only if neither setting moves in between. With sys.no.suspend set, pauseApp returns at once and the engine goes on running, so the engine itself, or whatever feeds Config, has every chance to alter a setting while the MIDlet is paused. I can't say from here how often that happens in practice, but nothing in the lifecycle code rules it out, and the result is a call on an engine in the wrong state.

Take a pause with sys.no.suspend true and STARTUP::PROCESSED true, followed by a start where sys.no.suspend has become false. The present code marks the pause and leaves the engine running, then on start enters the first branch and calls resume() on an engine that was never suspended. If STARTUP::PROCESSED is false at that start, it calls startWorkers() on an engine whose workers are probably running already. With the pause kind remembered, both cases reach startDisplay(), which is all that a running engine needs.

The opposite direction is worse for the user. A pause with sys.no.suspend false and STARTUP::PROCESSED true calls suspend(). If sys.no.suspend is true by the next start, the present code calls only startDisplay(), and possibly resetUrl(), so nothing on that path calls resume() and the engine probably stays suspended behind a live screen. Once the start follows what the pause recorded, the same sequence calls resume().

The second fault is the static keyword. The comment justifies it by saying that the next startApp must see the value, but an ordinary field does that too, because the platform calls both methods on the same MIDlet object. What static adds is that the flag outlives the object. If a paused MIDlet is destroyed and the VM is kept, the next instance begins with suspended true while its own engine field is still unset. Its first start skips the construction branch, calls a method on a null engine, and the catch turns that into a refused state change. MediaController can also end the application through exitApp on its client, so a MIDlet need not be started again after a pause before it goes away.

The third fault is the order of work in startApp. The flag is cleared before resume() or startDisplay() runs. If one of those throws, the platform is told that the state change was refused, which in MIDP means that the MIDlet remains paused and may be started again later. That later start finds the flag false and constructs a fresh MediaController over the old one, which this path never stops. The record should therefore be cleared only once the engine calls have returned normally.

I replace the boolean with an int on the instance that takes one of three values: not paused, paused with the engine running, paused with the engine suspended. Int constants suit the platform, since the Java level used for MIDP builds usually has no enums. A second boolean beside the first would also carry the information, but it would allow a meaningless combination, and every reader would have to work out which of the two counts. Storing a copy of the settings at pause time would leave startApp deriving the action again, which is the habit I want to drop.

The STARTUP::PROCESSED check then leaves startApp. pauseApp calls suspend() only when startup has been processed, so a recorded suspension already implies it, and its counterpart is resume(). One thing still has to be checked in MediaController: that suspend() does not itself clear STARTUP::PROCESSED and count on startWorkers() afterwards. The comment on that branch speaks of an engine that is not suspended, so I take this to be unlikely.

A pause before startup is processed keeps its present meaning. The engine is stopped, no pause is recorded, and the next start builds a new one. The sys.resume.media.off setting is still read at start time, because it asks what to do on return and says nothing about how the pause was carried out.

Retrying on the same engine has a cost. If resume() fails every time, each start is refused, where today the second attempt would get a new engine. I accept that, because the present recovery leaves an older engine unstopped, and a refusal is at least reported truthfully. A resume() that fails halfway will be called again, so it is worth checking that it tolerates this. Failures while building a first engine behave as they do now: no pause is recorded, so the next attempt builds again.

Tests should flip sys.no.suspend between pauseApp and startApp in both directions and check which engine method is called, then do the same with STARTUP::PROCESSED turned false after a suspension. Another should pause one MIDlet, create a second, and see it build its own engine. A last one should make resume() throw once, expect MIDletStateChangeException, and then check that the next start calls resume() on the same engine object and that a normal pause afterwards still works.

@@ -7,42 +7,53 @@
 public class MobiClient extends MIDlet {
     public MediaController engine;
     /**
-     * Static, so the value set by pauseApp is seen by the next startApp.
+     * No pause is pending. The next startApp builds a new engine.
      */
-    private static boolean suspended = false;
+    private static final int NOT_PAUSED = 0;
+    /**
+     * pauseApp left the engine running. The next startApp restarts only the display.
+     */
+    private static final int PAUSED_RUNNING = 1;
+    /**
+     * pauseApp suspended the engine. The next startApp resumes it.
+     */
+    private static final int PAUSED_SUSPENDED = 2;
+    /**
+     * What the last pauseApp did to the engine, kept until a startApp has undone it. It belongs to
+     * the instance, as the engine does, so a new MIDlet in the same VM begins with NOT_PAUSED.
+     */
+    private int pauseMode = NOT_PAUSED;
 
     public MobiClient() throws IOException {
     }
 
     public final void startApp() throws MIDletStateChangeException {
         try {
-            // The first start builds the engine. A start after pauseApp set suspended takes the
-            // resume paths below.
-            if (!MobiClient.suspended) {
+            // Without a pending pause a new engine is built: on the first start, and after
+            // pauseApp stopped the engine because startup was not processed yet. Any other start
+            // undoes below what pauseApp did.
+            if (this.pauseMode == MobiClient.NOT_PAUSED) {
                 this.engine = new MediaController(this);
                 this.engine.initialize();
                 this.engine.startWorkers();
                 return;
             }
-            MobiClient.suspended = false;
-            // With sys.no.suspend, pauseApp left the engine running, so only the display is
-            // restarted.
-            if (!Config.getBoolean("sys.no.suspend", false)) {
-                // Before startup is processed, the engine is not suspended, so its workers are
-                // started instead of resumed.
-                if (!Config.getBoolean("STARTUP::PROCESSED", false)) {
-                    this.engine.startWorkers();
-                    return;
-                }
+            // The recorded mode decides here, not sys.no.suspend or STARTUP::PROCESSED: both can
+            // have changed since the pause.
+            if (this.pauseMode == MobiClient.PAUSED_SUSPENDED) {
                 this.engine.resume();
             } else {
+                // The engine kept running, so only the display is restarted.
                 this.engine.startDisplay();
                 if (Config.getBoolean("sys.resume.media.off", false)) {
                     this.engine.resetUrl();
                 }
             }
+            // Cleared only after the engine calls succeeded, so that a failed start is tried again
+            // on the same engine.
+            this.pauseMode = MobiClient.NOT_PAUSED;
         } catch (Exception ex) {
-            // Any failure is reported as a refused state change.
+            // Any failure is reported as a refused state change. A pending pause stays pending.
             throw new MIDletStateChangeException(ex.toString());
         }
     }
@@ -52,15 +63,15 @@
             this.engine.stopPlayback(true);
         }
         if (Config.getBoolean("sys.no.suspend", false)) {
-            MobiClient.suspended = true;
+            this.pauseMode = MobiClient.PAUSED_RUNNING;
             return;
         }
-        // Here suspended stays false, so the next startApp builds a new engine.
+        // Here pauseMode stays NOT_PAUSED, so the next startApp builds a new engine.
         if (!Config.getBoolean("STARTUP::PROCESSED", false)) {
             this.engine.stop();
             return;
         }
-        MobiClient.suspended = true;
+        this.pauseMode = MobiClient.PAUSED_SUSPENDED;
         this.engine.suspend();
     }
 
